Tapping OK on an ad dialog can open the Play Store page of a different app. If another ad response arrives after a dialog is shown, even one skipped because its app is installed, the earlier dialog's button opens the newer ad's app and reports the newer ad id. Each dialog should open its own ad.

At the start of showDialogAd the package name and ad id from the incoming DialogAd are written into the static fields pkg and ad_id. The OK button's listener calls Constant.goToPlayStore(context, pkg, ad_id, 1), and those are read when the button is tapped, not when the dialog is built. Every later call to showDialogAd overwrites them, including calls that stop early at the appInstalledOrNot check. The comment on the fields already says this. Since openAdDialog can run more than once, each time fetching a new ad asynchronously, an open dialog can end up pointing at someone else's ad.

For example, dialog A shows for package "com.a" with ad id 3. A second response then arrives for "com.b" with ad id 5, and that app is installed. No second dialog appears, but pkg is now "com.b" and ad_id is 5. Tapping OK on dialog A sends the user to "com.b" and reports id 5. After the fix, dialog A still opens "com.a" with id 3, because its listener captured its own values.

The cleanest fix is to drop the two static fields and read the values into final locals in showDialogAd. The lambda captures those locals, so each dialog keeps its own package and id. The ok.setOnClickListener line does not change, because the local names match the old field names. I could instead copy the fields into locals just before building the listener. That would leave the statics in place and would still let one call overwrite state another call might later depend on, so removing them is better. Both fields are private, so nothing outside the class can depend on them. dialogAdUrl stays as it is, because it is set and read synchronously inside openAdDialog before any callback runs.

The comment above the fields describes the bug and goes away with them. I add a short comment at the locals explaining why they are per dialog. A test would show two ads one after the other, the second for an installed app, then tap OK on the first dialog and check that goToPlayStore receives the first ad's package and id.

@@ -33,13 +33,7 @@
 import timber.log.Timber;
 
 public class DialogAdd {
-    /**
-     * pkg and ad_id are static and the OK button reads them at click time, so a later ad
-     * overwrites the values an earlier dialog's button uses.
-     */
-    private static String pkg;
     private static String dialogAdUrl;
-    private static double ad_id;
 
     public static void openAdDialog(Context context, int adType) {
         if (!AdsApp.enableAds) {
@@ -67,8 +61,9 @@
 
     private static void showDialogAd(final Context context, DialogAd ad) {
 
-        pkg = ad.getPackageName();
-        ad_id = ad.getAdId();
+        // Held per dialog so a later ad cannot change what this dialog's OK button opens.
+        final String pkg = ad.getPackageName();
+        final double ad_id = ad.getAdId();
 
         // Once the promoted app is installed, the response is dropped without showing anything.
         if (Constant.appInstalledOrNot(pkg, context)) {
